The channel content request can limit how many items come back, but it has no way to say where a page starts. The content list screens set a limit and a timestamp of "0", so they always receive the newest items. Loading older content means asking for an ever larger batch and receiving again everything already shown. We want callers to be able to request a page that skips a given number of items. Requests that don't ask for this must go out exactly as they do today, so no existing screen or server exchange changes.

Today getHttpGetParam builds a fixed set of parameters: v, format, method and username always, then timestamp (either the caller's value or db.queryStampTime()), then channelCode, type and limit, each only when the matching field is non-null. The only knob that shapes the size of the result is limit, a string such as "20". Nothing tells the server where in the channel's content the returned window should begin.

The content list screens build their request with a channel code, type "1", timestamp "0" and String.valueOf(limit). With timestamp forced to "0" and only a limit, the screen can only ask for the first N items. To show more, it probably grows limit and asks again, which sends back all the items it already has. That is the gap. There is no way to ask for "the next 20 after the first 20".

I want a new optional filter that works like the others: an offset, held as a String field with a getter and setter, and sent as an "offset" parameter only when it is non-null. Keeping it a String matches limit, which callers already fill with String.valueOf. The existing comment stresses that limit is a string and not a number, and a numeric offset next to a string limit would look odd to whoever reads both setters together.

I considered taking a page number instead and working out the offset from page and limit inside getHttpGetParam. That ties two fields together in a way the server may not expect, and it has no sensible answer when limit is null. It also means parsing limit, which is free text today. A raw offset keeps the request a thin carrier of what the caller chose, which is how channelCode, type and limit already behave. The caller that knows its page size can multiply it by the page index itself.

The placement follows the existing pattern. The new check sits after the limit check, inside the same try block, so it gets the same catch-and-print handling as everything else. If the offset is null, nothing is added, so every current caller produces the same parameter list in the same order. For example, channelCode "c1", type "1", timestamp "0" and limit "20" today give v=3.2, format=json, method=mapps.content.get, username, timestamp=0, channelCode=c1, type=1, limit=20. After the change, the same request without an offset gives exactly that list again. With setOffset("20") it gives the same list followed by offset=20.

For null versus empty, I'll match the other filters rather than the timestamp special case. The code tests for null, not for blank, so an empty string offset would be sent as offset= with no value. That is the same thing that happens today with an empty channelCode, type or limit, and it keeps the rule simple: set means sent. Setting null again removes the filter, the same way it does for the others. I won't add any validation that the offset is a non-negative number. The file never checks limit either, and the server is the right place to reject nonsense.

Offset does not interact with timestamp in this class. If a caller leaves timestamp null, the stored stamp from db.queryStampTime() is still sent, and the offset just rides along. Whether the server pages within the "since timestamp" window is the server's business. Callers that page through a whole channel will probably keep sending "0" as they already do.

Comments have to move with the code. The header comment lists the optional values as channel code, type, limit and timestamp, so it gains offset and a sentence on what it is for. The inline comment before the filter checks names "channelCode, type and limit" and says "limit is a string". Both become false once offset is there, so I'll reword them to cover offset. The comment on timestamp precedence stays as it is, since that logic does not change.

No caller has to change. The screens that build requests with setChannelCode, setType, setTimestamp and setLimit keep compiling and keep getting identical requests. The paging itself belongs to those screens later, once they decide to ask for pages rather than larger limits. The method name mapps.content.get, the version 3.2 and the existing parameter names are untouched, so nothing the server already relies on shifts.

A test should pin two things. First, a request with no offset yields exactly the parameters it yields today, with no "offset" name present. Second, a request with setOffset("40") ends with a single offset=40 pair after limit. A third check could set the offset and then set it back to null, then confirm the parameter disappears. Such a test needs Global and ChannelDB to be usable in the test setup, which probably means the same fixtures any existing request tests use.

@@ -1,9 +1,10 @@
 /*
  * Builds GET parameters for fetching channel content with method mapps.content.get at version 3.2.
- * Callers set the optional channel code, type, limit and timestamp through the setters before
+ * Callers set the optional channel code, type, limit, offset and timestamp through the setters before
  * getHttpGetParam runs, because that method reads the fields at call time. When no timestamp was
  * set, the value returned by ChannelDB.queryStampTime is sent instead, so an instance with only
- * defaults still sends a timestamp.
+ * defaults still sends a timestamp. The offset skips that many items before the limit applies, so a
+ * list can page through a channel instead of asking for an ever larger limit.
  */
 package com.welmerex.mobileark.net.event;
 
@@ -23,6 +24,7 @@
     private String channelCode;
     private String type;
     private String limit;
+    private String offset;
     private String timestamp;
     
     public GetContentEvent(){
@@ -47,9 +49,9 @@
             }else{
                 params.add(new BasicNameValuePair("timestamp", this.timestamp));
             }
-            // channelCode, type and limit are each sent only when set to a non-null value, so the
-            // server receives exactly the filters the caller chose. limit is a string such as
-            // "20", not a number.
+            // channelCode, type, limit and offset are each sent only when set to a non-null value, so
+            // the server receives exactly the filters the caller chose. limit and offset are strings
+            // such as "20", not numbers.
             if(this.getChannelCode() != null){
                 params.add(new BasicNameValuePair("channelCode", this.getChannelCode()));
             }
@@ -58,6 +60,9 @@
             }
             if(this.getLimit() != null){
                 params.add(new BasicNameValuePair("limit", this.getLimit()));
+            }
+            if(this.getOffset() != null){
+                params.add(new BasicNameValuePair("offset", this.getOffset()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +99,18 @@
         this.limit = limit;
     }
 
+    public String getOffset() {
+        return offset;
+    }
+
+    /**
+     * Number of items to skip before the limit applies, such as "20" for the second page of twenty.
+     * Setting null stops the offset from being sent on the next getHttpGetParam.
+     */
+    public void setOffset(String offset) {
+        this.offset = offset;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
